The MAR record screens cannot recover cleanly when fetching a record goes wrong. After a failed fetch, the view model keeps nothing about the request, so a screen that wants to offer "try again" has to rebuild every argument itself. When two fetches overlap, a slow older response can also replace the newer header, even pairing the old medication with the newer tqNumber.

Screens should be able to tell when a retry is possible and repeat the failed fetch unchanged. Only the most recent request should decide which header or failure is shown. Existing calls to requestMarRecord must keep compiling.

Today requestMarRecord passes its arguments straight to remoteApiCall inside viewModelScopeWithLoadingIndicator and stores only one of them, tqNumber, on the view model. Once the call ends, formId, dateInt, recordId, medicationId, tz and baseMedType are gone. A Result.Failure is posted to _medHeaderInfoState as it is, so the screen learns that the fetch failed but gets no help in repeating it.

The second problem has the same root: the view model has no notion of a current request. Each call launches its own block, and every non-null result is posted when it arrives. Nothing compares that result with a request made later, so the last response to arrive wins, not the last request made.

The shared tqNumber makes this worse. It is written before remoteApiCall runs, but prepareMedicationHeaderInfo reads super.tqNumber after the call returns. If another request stores a different value in between, the first response is combined with the second request's number. That header is not merely out of date; it describes a pair that nobody asked for.

Take a request with medicationId 10 and tqNumber 1, followed by one with medicationId 20 and tqNumber 2, where both blocks start in that order and the second response arrives first. Under the present lines the second response posts a header for medication 20 with tqNumber 2. The first response then posts and caches a header for medication 10 with tqNumber 2. Under the new lines the late first response is dropped, so the header for medication 20 with tqNumber 2 remains in both medHeaderInfo and the LiveData.

Both gaps close once a request is an object. I put the arguments in a small private class, MarRecordRequest, and keep the newest instance in latestRequest. A response is accepted only if its own request is still that instance. The same object holds exactly what a retry needs, so one field serves both purposes.

I compare with !== rather than by value. Two requests with equal arguments are still separate fetches, and the older one should lose to the newer one. For that reason MarRecordRequest is a plain class and not a data class, which also avoids suggesting that equality matters here.

Cancelling the older coroutine would be the obvious alternative. I do not rely on it, because the block is started through viewModelScopeWithLoadingIndicator, and whether that helper returns something cancellable, or tidies up its indicator on cancellation, still has to be checked. Ignoring an outdated result needs nothing from the helper. The cost is that the older fetch still runs to its end.

The position of the check matters. It has to come before the when, not just before postValue, because prepareMedicationHeaderInfo probably also updates inherited state such as the current medication. Checking first means an outdated response neither builds a header, nor overwrites medHeaderInfo, nor posts a failure over a good header.

I also move the tqNumber assignment out of the launched block, so that it happens at once, in the order of the calls. Inside the block, its order would depend on when each coroutine starts, and an older request could store its number last. A null tqNumber still keeps the remembered value. The header still reads the property after the fetch, so a value that a subclass sets during remoteApiCall is still used.

For the retry, the request carries a hasFailed flag, which is set in the Result.Failure branch before anything is posted. retryMarRecordRequest restarts latestRequest only if that flag is set, and starting a request clears it straight away. A double tap therefore launches one fetch, not two. Keeping the flag on the request rather than on the view model means a late failure can mark only its own request and never makes a newer one look failed.

As an example, suppose a call with formId "F1", dateInt 20240105, medicationId 10 and tqNumber 1 returns a Result.Failure. Under the present lines observers receive the failure, and the only way forward is for the caller to pass all the arguments to requestMarRecord again. Under the new lines observers receive the same failure, retryAvailableState becomes true, and retryMarRecordRequest calls remoteApiCall with the same formId, dateInt and medicationId while tqNumber is set to 1 again. If that attempt succeeds, the header is posted and retryAvailableState stays false.

A null result from remoteApiCall still posts nothing. I do not treat it as a failure, because the subclass has reported no error, so no retry is offered. One consequence is visible, though: if a newer request returns null, an older response that arrives after it started is dropped as well, and observers keep the header they had. I accept this, because the older record is no longer the one that was asked for. An exception thrown by remoteApiCall is not a Result.Failure either, so it does not enable a retry.

Several threads may be involved, since the block uses postValue and probably does not always run on the main thread. latestRequest and hasFailed are therefore @Volatile. A small window remains between the check and the posts, which could briefly leave retryAvailableState true during a newer fetch, but a tap then does nothing because the newer request has not failed. Anything a subclass posts by itself from remoteApiCall, such as record info, is outside the check, and the KDoc says so. The three record view models extend this class and MarRecordBaseActivity is generic over it; the parameters of requestMarRecord and remoteApiCall stay as they are, so those keep compiling, and a screen opts in to the retry by observing the new state.

Tests should pin down the overlap with a fake remoteApiCall whose responses can be released in either order: only the second request's header may reach medHeaderInfoState, and a late failure of the first must neither replace it nor enable a retry. For the retry, they should check that all arguments reach remoteApiCall again, that a second immediate retry starts nothing, and that a retry before any request, or after a success, has no effect. One more case should confirm that a null tqNumber keeps the stored number.

@@ -2,7 +2,10 @@
  * Provides the shared state and fetch flow for the MAR record screens, on top of
  * MedicationDetailsViewModel. requestMarRecord runs the subclass's remoteApiCall under a loading
  * indicator. It turns a success into a header via prepareMedicationHeaderInfo, caches it in
- * medHeaderInfo and posts it, and it posts a failure unchanged. resolveMedicationDetailClick reads
+ * medHeaderInfo and posts it, and it posts a failure unchanged. Only the most recent request may do
+ * so: a result that arrives after a newer request has started is dropped. A failed request is
+ * remembered with its arguments, retryAvailableState tells the screen about it, and
+ * retryMarRecordRequest repeats it. resolveMedicationDetailClick reads
  * medication and tqNumber to emit a one-shot navigation event, which the screen resets to Idle
  * after handling. Record details reach observers only through postRecordInfo.
  */
@@ -22,6 +25,7 @@
 /**
  * Shared ViewModel logic for the MAR record screens:
  *   • medication-header fetch (each subclass supplies the data call)
+ *   • retry of a failed fetch, and dropping of results from superseded fetches
  *   • record-info state
  *   • navigation-to-medication-detail emission and reset
  *   • formatting helper for empty text fields
@@ -36,11 +40,19 @@
 
     internal val _medHeaderInfoState = MutableLiveData<Result<MedicationHeaderInfo>>()
     /**
-     * Values arrive through postValue, so several posts made before the main thread runs collapse
-     * into the last one.
+     * Header or failure of the most recent request. Values arrive through postValue, so several
+     * posts made before the main thread runs collapse into the last one.
      */
     val medHeaderInfoState: LiveData<Result<MedicationHeaderInfo>>
         get() = _medHeaderInfoState
+
+    private val _retryAvailableState = MutableLiveData<Boolean>(false)
+    /**
+     * True once the most recent request has failed, and false again as soon as any request starts.
+     * While it is true, [retryMarRecordRequest] repeats the failed request.
+     */
+    val retryAvailableState: LiveData<Boolean>
+        get() = _retryAvailableState
 
     private val _recordInfoState = MutableLiveData<RecordInfo>()
     val recordInfoState: LiveData<RecordInfo>
@@ -59,8 +71,15 @@
     var selectedSlotTimeStr: String? = null
     var isNewRecord: Boolean = true
 
-    /** Snapshot of the header that was posted. */
+    /** Snapshot of the header that was posted last; a failed request leaves it in place. */
     protected var medHeaderInfo: MedicationHeaderInfo? = null
+
+    /**
+     * The request that was started last. Results of any other request are dropped. It is volatile
+     * because the fetch may finish on another thread than the one that starts requests.
+     */
+    @Volatile
+    private var latestRequest: MarRecordRequest? = null
 
     // ── Navigation events ──────────────────────────────────────────────
 
@@ -76,11 +95,33 @@
         ) : MedDetailsNavigationState()
     }
 
+    // ── Record requests ────────────────────────────────────────────────
+
+    /**
+     * Arguments of one [requestMarRecord] call, kept so that the call can be repeated. Requests are
+     * compared by identity: two calls with equal arguments are still two separate requests.
+     */
+    private class MarRecordRequest(
+        val formId: String,
+        val dateInt: Int?,
+        val recordId: Long?,
+        val medicationId: Int?,
+        val tqNumber: Int?,
+        val tz: String?,
+        val baseMedType: Int
+    ) {
+        /** Set when the request ends in a failure, and cleared when it is started again. */
+        @Volatile
+        var hasFailed: Boolean = false
+    }
+
     // ── Shared API: the subclass's "fetch the medication" call ─────────
 
     /**
      * Fetches the medication data for the record. Implementations return
-     * the result as-is; [requestMarRecord] posts it.
+     * the result as-is; [requestMarRecord] posts it, unless a newer request has started meanwhile.
+     * Anything that an implementation posts itself, such as record info, is not covered by that
+     * check. A retry calls this again with the same arguments.
      */
     protected abstract suspend fun remoteApiCall(
         formId: String,
@@ -91,6 +132,9 @@
         baseMedType: Int
     ): Result<MedicationResponse?>?
 
+    /**
+     * Starts a fetch that supersedes any earlier one, whose result is then ignored.
+     */
     fun requestMarRecord(
         formId: String,
         dateInt: Int? = null,
@@ -100,27 +144,62 @@
         tz: String? = null,
         baseMedType: Int = 0
     ) {
+        startMarRecordRequest(
+            MarRecordRequest(formId, dateInt, recordId, medicationId, tqNumber, tz, baseMedType)
+        )
+    }
+
+    /**
+     * Repeats the most recent request with the same arguments if it has failed. Does nothing while
+     * that request is still running, after it has succeeded, or before any request was made.
+     */
+    fun retryMarRecordRequest() {
+        val request = latestRequest?.takeIf { it.hasFailed } ?: return
+        startMarRecordRequest(request)
+    }
+
+    private fun startMarRecordRequest(request: MarRecordRequest) {
+        // Clearing the flag before the launch makes a second tap on retry a no-op.
+        request.hasFailed = false
+        latestRequest = request
+        _retryAvailableState.postValue(false)
+        // A null argument keeps the previously stored tqNumber, so the header below uses either
+        // the new value or the remembered one. It is stored before the launch, so that the newest
+        // request always has the last word.
+        if (request.tqNumber != null) tqNumber = request.tqNumber
         viewModelScopeWithLoadingIndicator {
-            // A null argument keeps the previously stored tqNumber, so the header below uses
-            // either the new value or the remembered one.
-            if (tqNumber != null) super.tqNumber = tqNumber
             // A null result from the subclass posts nothing, and observers keep the last header
             // state.
-            remoteApiCall(formId, dateInt, recordId, medicationId, tz, baseMedType)?.let { result ->
+            remoteApiCall(
+                request.formId,
+                request.dateInt,
+                request.recordId,
+                request.medicationId,
+                request.tz,
+                request.baseMedType
+            )?.let { result ->
+                // A newer request has started: building a header here would mix this medication
+                // with the newer tqNumber.
+                if (request !== latestRequest) return@let
                 when (result) {
                     is Result.Success -> {
                         // A successful response with a null value still builds a header, passing a
                         // null medication to prepareMedicationHeaderInfo.
                         val headerInfo = prepareMedicationHeaderInfo(
                             result.value?.getSingleMedication(),
-                            super.tqNumber
+                            tqNumber
                         )
                         // The header is cached before posting, so subclass code can read
                         // medHeaderInfo at once without waiting for the LiveData dispatch.
                         medHeaderInfo = headerInfo
                         _medHeaderInfoState.postValue(Result.Success(headerInfo))
                     }
-                    is Result.Failure -> _medHeaderInfoState.postValue(result)
+                    is Result.Failure -> {
+                        // The flag is set before posting, so an observer can retry at once.
+                        request.hasFailed = true
+                        _medHeaderInfoState.postValue(result)
+                        _retryAvailableState.postValue(true)
+                    }
                 }
             }
         }
